The about screen is drawn at fixed pixel positions that only fit a 240x320 display. On larger screens everything hugs the top-left corner, and the touch handling does not match what is drawn. Any touch between rows 220 and 270, at any x, opens the privacy page. That band takes in the version text above the button, misses the left margin check entirely and ignores the lower part of the button image. The screen should centre its content on larger displays and follow later size changes. Only a tap that starts and ends on the privacy button image should open the privacy page. The button should also show while it is being held.

Today `paint` places every element at absolute coordinates. The background is at 0,0, the about panel at 5,120, the logo centred on x 120 at y 20, the info bar at y 304 and the policy button at 30,250. The three label/value pairs start at x 40 between y 130 and 215. The logo's x of 120 is half of 240 and the info bar sits 16 rows above 320, so the whole screen is evidently laid out for a 240x320 canvas. On a taller or wider display the fill colour `0x2c1406` covers the rest, but the content stays pinned to the top-left instead of sitting in the middle.

The touch handling is a separate and more visible problem. `pointerPressed` tests only `y >= 220 && y <= 270` and ignores x. The button image is drawn with its top at row 250, so rows 220 to 249 are not on the button at all. They overlap the version value drawn at y 215, and tapping the version number launches the browser. A tap left of the button at x 10 also opens the policy. If the image is taller than 21 pixels, its lower part below row 270 does nothing. The policy also opens on press, so a finger that touches the button while scrolling or by accident cannot back out.

I want one source of truth for where the button is, used by both painting and hit testing. I will name the design size, 240 by 320, and the button's design position, 30 and 250, as constants. I will also keep two offsets, `offsetX` and `offsetY`, computed as half the surplus of the real canvas size over the design size, clamped at zero. On a 240x320 screen both offsets are 0, and every draw call lands exactly where it lands now. The logo's x becomes `offsetX + DESIGN_WIDTH / 2`, which is 120 there, so a current device sees no change in the picture. On a 360x640 screen the offsets are 60 and 160. The logo is then centred at x 180, y 180, and the button's top-left moves to 90,410.

I considered scaling coordinates to the screen size instead of centring. The images are fixed bitmaps loaded once in the constructor, though, and stretching the positions without stretching the art would pull the text off the about panel. Centring keeps every relative position intact, which matters because the text is laid out to fall inside `aboutBG`. Clamping at zero means a screen smaller than the design keeps today's top-left placement rather than pushing content off the top edge.

The offsets are recomputed by a small `updateLayout(w, h)`. `paint` calls it with `getWidth()` and `getHeight()` on every frame, which is only two divisions. I also override `sizeChanged` to update the layout and repaint, so a rotation or a late switch into full-screen mode redraws the centred layout at once. Computing in the constructor would not be enough, because the canvas size right after `setFullScreenMode(true)` is not reliable until the canvas is shown.

For touch, a private `insidePolicy(x, y)` refreshes the layout and tests the point against the rectangle the button is drawn in. The rectangle starts at `offsetX + POLICY_X`, `offsetY + POLICY_Y` and takes its width and height from the policy image. The right and bottom edges are exclusive, like the image's own pixel extent. If the image failed to load, the constructor only prints the exception and `policy` stays null, so the helper returns false. No phantom button area is left, and there is no null dereference from touch input.

The interaction becomes a proper tap. `pointerPressed` records whether the touch began on the button and repaints. `pointerDragged` cancels if the finger slides off. `pointerReleased` opens the policy only if the press started on the button and the release is still inside it. The flag is cleared and the screen repainted before `openPolicy` runs, so the outline does not stay behind while the platform request is made. While the flag is set, `paint` draws a white outline two pixels around the button image. The colour is then set back to 0 for the text, as it is now.

Taking an example on 240x320: a touch at 200,230 currently opens the privacy page, because 230 lies within 220 to 270. Under the new rule the button's top edge is 250, so nothing happens. A tap at 60,260 opens the policy both before and after, but now only once the finger lifts, provided the image is wider than 30 pixels and taller than 10 pixels. A tap at 60,280 does nothing today and opens the policy afterwards, if the button image reaches row 280.

The keys are untouched. 109 and `KEY_NUM0` still return to the main menu screen, and 103 and `KEY_NUM5` still call `openPolicy` directly. `openPolicy` itself keeps its catch-and-print behaviour. The constructor signature stays the same, so the main menu's `new AboutScreen(parent, this)` is unaffected. The test that lists `AboutScreen.class` among the screens only refers to the class. The header comment describes a touch "in a band of rows", which stops being true, so it has to describe the button tap and the centring instead.

One edge case is a release without a prior press on the button, for example a press elsewhere and a drag onto it. `policyPressed` is false in that case, so nothing opens, which is the intended tap semantics. Another is a size change between press and release. `insidePolicy` recomputes the offsets from the current size, so the release is tested against where the button is now drawn. The extra `repaint` calls on press and release are cheap and only needed to show or clear the outline.

A test should pin down a few cases on a 240x320 canvas. A press and release at 200,230 must not call `platformRequest`. A press and release inside the button rectangle must call it once. A press on the button followed by a drag to 10,10 and a release must not call it. With a 360x640 size the button hit area should move by 60 and 160. With a null policy image no touch should open anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen about page with a logo, background art, a privacy button image, and the
- * vendor, name and version read from the application descriptor. Key 109 or 0 returns to the main
- * menu screen given to the constructor. Key 103 or 5, or a touch in a band of rows, asks the
+ * vendor, name and version read from the application descriptor. The layout is drawn for a 240x320
+ * screen and centred on larger ones. Key 109 or 0 returns to the main menu screen given to the
+ * constructor. Key 103 or 5, or a tap that starts and ends on the privacy button image, asks the
  * platform to open the privacy page. All images load once in the constructor, and a load failure
  * is only printed.
  */
@@ -24,6 +25,13 @@
 	private MIDlet midlet_;
 	private Sprite bgSprite;
 	private static final String privacyURL = "http://www.game-maker.example/privacypolicy.html";
+	// The screen is laid out for this size; on larger canvases the content is centred.
+	private static final int DESIGN_WIDTH = 240;
+	private static final int DESIGN_HEIGHT = 320;
+	private static final int POLICY_X = 30;
+	private static final int POLICY_Y = 250;
+	private int offsetX, offsetY;
+	private boolean policyPressed;
 	
 	public AboutScreen(MIDlet midlet, MainMenuScreen mmScreen) {
 		// Passing false keeps key events flowing to keyPressed.
@@ -48,11 +56,38 @@
 	//Check if the user pressed policy button
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
-		// Only the vertical position is tested, so a touch at any x between rows 220 and 270 opens
-		// the policy.
-		if ((y >= 220) && (y <= 270)){
+		// A tap only counts when it starts on the policy button; the policy opens on release.
+		policyPressed = insidePolicy(x, y);
+		repaint();
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		// Sliding off the button cancels the tap.
+		if (policyPressed && !insidePolicy(x, y)) {
+			policyPressed = false;
+			repaint();
+		}
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		super.pointerReleased(x, y);
+		boolean open = policyPressed && insidePolicy(x, y);
+		policyPressed = false;
+		repaint();
+		if (open) {
 			openPolicy();
 		}
+	}
+	
+	private boolean insidePolicy(int x, int y) {
+		if (policy == null) {
+			return false;
+		}
+		updateLayout(getWidth(), getHeight());
+		int left = offsetX + POLICY_X;
+		int top = offsetY + POLICY_Y;
+		return x >= left && x < left + policy.getWidth() && y >= top && y < top + policy.getHeight();
 	}
 	
 	protected void keyPressed(int keyCode){
@@ -71,24 +106,33 @@
 	}
 	
 	public void paint(Graphics g) {
+		updateLayout(getWidth(), getHeight());
+		int policyLeft = offsetX + POLICY_X;
+		int policyTop = offsetY + POLICY_Y;
+		int textX = offsetX + 40;
 		g.setColor(0x2c1406);
 		// The screen is filled first so any area the images leave uncovered shows this colour.
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(aboutBG, 5, 120, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bgImage, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(aboutBG, offsetX + 5, offsetY + 120, Graphics.TOP | Graphics.LEFT);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_LARGE));
-		g.drawImage(logo, 120, 20, Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(infoBar, 0, 304, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(policy, 30, 250, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(logo, offsetX + DESIGN_WIDTH / 2, offsetY + 20, Graphics.HCENTER | Graphics.TOP);
+		g.drawImage(infoBar, offsetX, offsetY + 304, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(policy, policyLeft, policyTop, Graphics.TOP | Graphics.LEFT);
+		if (policyPressed && policy != null) {
+			// Outline the button while a touch on it is held.
+			g.setColor(0xffffff);
+			g.drawRect(policyLeft - 2, policyTop - 2, policy.getWidth() + 3, policy.getHeight() + 3);
+		}
 		g.setColor(0);
 		g.setFont(font);
-		g.drawString("Developer name:", 40, 130, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Developer name:", textX, offsetY + 130, Graphics.TOP | Graphics.LEFT);
 		// The text lines are drawn 15 pixels below their labels.
-		g.drawString(midlet_.getAppProperty("MIDlet-Vendor"), 40, 145, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Application name:", 40, 165, Graphics.TOP | Graphics.LEFT);
-		g.drawString(midlet_.getAppProperty("MIDlet-Name"), 40, 180, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Application version:", 40, 200, Graphics.TOP | Graphics.LEFT);
-		g.drawString(midlet_.getAppProperty("MIDlet-Version"), 40, 215, Graphics.TOP | Graphics.LEFT);
+		g.drawString(midlet_.getAppProperty("MIDlet-Vendor"), textX, offsetY + 145, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Application name:", textX, offsetY + 165, Graphics.TOP | Graphics.LEFT);
+		g.drawString(midlet_.getAppProperty("MIDlet-Name"), textX, offsetY + 180, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Application version:", textX, offsetY + 200, Graphics.TOP | Graphics.LEFT);
+		g.drawString(midlet_.getAppProperty("MIDlet-Version"), textX, offsetY + 215, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	private void openPolicy()
@@ -103,4 +147,16 @@
             ex.printStackTrace();
         }
     }
+	
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		updateLayout(w, h);
+		repaint();
+	}
+	
+	// Centres the 240x320 design on the canvas; smaller canvases keep the top-left placement.
+	private void updateLayout(int w, int h) {
+		offsetX = Math.max(0, (w - DESIGN_WIDTH) / 2);
+		offsetY = Math.max(0, (h - DESIGN_HEIGHT) / 2);
+	}
 }
